When the data table has no rows, for example right after it is cleared or when a query returns nothing, it shows only the column header. That looks the same as data that has not loaded yet, so the user cannot tell that nothing is there. The table should show a single placeholder line below the header saying there is no data, with "暂无数据" as the default. The screen should also be able to choose its own wording for that line. When data exists, the table should look exactly as it does today.

Right now the adapter reports `rows.size() + 1` from `getCount`. Position 0 is always the header and each later position maps to `rows.get(position - 1)`. When `rows` is empty the count is 1, so the list draws the header with nothing under it. The activity calls `clearTableData()` before `setTableData(results)`, so the empty state is shown at least briefly whenever the table is refreshed. It stays on screen if the results come back empty. A lone header gives no hint whether the data is still loading or there is simply none.

The fix belongs in the adapter. An empty-state view in the activity would be a second widget to keep in sync with this adapter's data. It would also hide the header, which is still useful because it names the columns. The adapter already decides what each position shows, so one extra position for the empty case fits its job.

I am adding a third view type for the placeholder row instead of reusing the data row layout. The data row type binds four columns and hides or shows the percentage by mode. Putting an empty message into `ptView` and blanking the rest would be awkward. That recycled data view would also carry the blanked state into real rows later, unless every bind reset everything. A separate type keeps recycling clean: a placeholder view only ever comes back as a placeholder. The data-row code in `getView` stays as it is.

This makes three distinct values from `getItemViewType`, so `getViewTypeCount` must return 3. The comment above it says the values are 0 and 1, and that would no longer be true, so I am rewriting it. The new type gets a named constant, `TYPE_EMPTY`, so its meaning is clear where it is returned and where it is switched on. I am leaving the existing literal 0 and 1 alone to keep the change focused.

The new `getItemViewType` returns 0 for position 0 as before. For any other position it returns `TYPE_EMPTY` when `rows.isEmpty()`, and 1 otherwise. `getCount` returns 2 when `rows` is empty, for the header plus the placeholder, and `rows.size() + 1` otherwise. The two methods read the same emptiness test, so they cannot disagree about which positions exist.

Take an empty list. Today `getCount` gives 1 and only the header is drawn. After the change `getCount` gives 2, and position 1 has type 2 and shows "暂无数据". With three beans, today's count is 4 and the types are 0, 1, 1, 1. After the change the count is still 4 and the types are still 0, 1, 1, 1, because `rows.isEmpty()` is false. So nothing changes whenever data is present.

The placeholder has no layout file, so I build it in code as a plain `TextView` from `activity`. I give it `ViewGroup.LayoutParams` of `MATCH_PARENT` width and `WRAP_CONTENT` height, and center its text with `Gravity.CENTER`. That needs a new `android.view.Gravity` import. For padding I use 16dp converted through the display density, so the line has some breathing room at any screen density. The view has no holder and sets no tag. When it is recycled, `convertView` is that `TextView` itself, and the bind step just casts and sets the text.

The existing else-branch switch that reads holders from tags has no case for the new type. That is fine, because there is nothing to fetch for it. The comment about a recycled view arriving with the same view type still holds. The header and data cases are unchanged and never see a placeholder view.

The option half of the feature is a public `setEmptyText(String)`. It stores the wording and calls `notifyDataSetChanged()` so a visible placeholder updates at once. Passing null falls back to the default "暂无数据" rather than showing "null". The text is set on every bind of the placeholder, not only at creation, because a recycled placeholder might have been drawn with earlier wording. The default lives in a private constant so the field initializer and the null fallback share one value.

Some things stay as they are. The mode still controls only the header texts and the percentage column. The existing `rows != null && rows.size() > 0 && position > 0` checks in the data-row branches are untouched. `setTableData` still keeps the caller's list by reference. `rows.isEmpty()` behaves like `rows.size()` when `rows` is null, so a null list fails exactly where `getCount` already fails today. I am not widening this into null handling. `getItem` still returns null and `getItemId` still returns the position, placeholder included.

The class header comment says position n shows `rows.get(n - 1)` with two view types and a holder in every view's tag. I am rewriting it to mention the placeholder at position 1 when there are no rows and the third view type. It should also say that only header and data views carry a holder.

A test should pin several things down. With an empty list, `getCount` is 2, `getItemViewType(1)` is 2, and the view at position 1 is a `TextView` reading "暂无数据". After `setEmptyText` with custom text, that view reads the custom text, and after `setEmptyText(null)` it reads the default again. With a non-empty list, the count and view types are the same as today. After `clearTableData()` the table goes back to header plus placeholder. One more case is worth covering: moving from empty to non-empty must not hand a placeholder view to a data position. Because the view types are distinct, the list will not do that.

@@ -1,13 +1,16 @@
 /*
- * Backs a table list in which position 0 is a header and position n shows rows.get(n - 1). Two
- * view types let header and data rows be recycled separately, with each view's holder stored in
- * its tag. The mode string fixed at construction controls the content: in MODE_ALL_DETAIL the
+ * Backs a table list in which position 0 is a header and position n shows rows.get(n - 1). When
+ * there are no rows, position 1 shows a single placeholder line with the empty text instead.
+ * Three view types let header, data and placeholder rows be recycled separately; header and data
+ * views keep their holder in their tag, while the placeholder is a plain TextView without one.
+ * The mode string fixed at construction controls the content: in MODE_ALL_DETAIL the
  * header keeps its inflated texts and data rows show a percentage. In any other mode the header
  * text is set to time, new plays and total plays, and the percentage column is hidden.
  */
 package com.lorrono.bignewsevents.module.data.view.adapter;
 
 import android.support.v7.app.AppCompatActivity;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +34,18 @@
     private LayoutInflater inflater;
     private String mode;
 
+    /**
+     * 无数据时占位行的默认文字
+     */
+    private static final String DEFAULT_EMPTY_TEXT = "暂无数据";
+
+    /**
+     * 无数据占位行的itemViewType
+     */
+    private static final int TYPE_EMPTY = 2;
+
+    private String emptyText = DEFAULT_EMPTY_TEXT;
+
     public DataTableAdapter(AppCompatActivity activity, String mode) {
         this.activity = activity;
         inflater = LayoutInflater.from(activity);
@@ -51,10 +66,18 @@
     }
 
     /**
-     * Must match the distinct values returned by getItemViewType, which are 0 and 1.
+     * 设置无数据时占位行显示的文字, 传入null则恢复默认文字
+     */
+    public void setEmptyText(String text) {
+        emptyText = text != null ? text : DEFAULT_EMPTY_TEXT;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Must match the distinct values returned by getItemViewType, which are 0, 1 and TYPE_EMPTY.
      */
     public int getViewTypeCount() {
-        return 2;
+        return 3;
     }
 
     /**
@@ -63,6 +86,8 @@
     public int getItemViewType(int position) {
         if (position == 0) {
             return 0;
+        } else if (rows.isEmpty()) {
+            return TYPE_EMPTY;
         } else {
             return 1;
         }
@@ -70,8 +95,8 @@
 
     @Override
     public int getCount() {
-        //一条标题行 +若干数据行(rows.size())
-        return rows.size() + 1;
+        //一条标题行 +若干数据行(rows.size()); 无数据时为一条标题行 +一条占位行
+        return rows.isEmpty() ? 2 : rows.size() + 1;
     }
 
     @Override
@@ -117,6 +142,16 @@
                     contentHolder.percentageView = (TextView) convertView.findViewById(R.id.table_total_percentge);
                     convertView.setTag(contentHolder);
                     break;
+                case TYPE_EMPTY:
+                    //无数据占位行
+                    TextView emptyView = new TextView(activity);
+                    emptyView.setLayoutParams(new ViewGroup.LayoutParams(
+                            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+                    emptyView.setGravity(Gravity.CENTER);
+                    int padding = (int) (16 * activity.getResources().getDisplayMetrics().density);
+                    emptyView.setPadding(padding, padding, padding, padding);
+                    convertView = emptyView;
+                    break;
             }
         } else {
             switch (type) {
@@ -169,6 +204,10 @@
                         break;
                 }
                 break;
+            case TYPE_EMPTY://无数据占位行
+                // The text is set on every bind because a recycled placeholder may show old text.
+                ((TextView) convertView).setText(emptyText);
+                break;
         }
 
 
